An image custom field whose template carries no images still produces a visible view. If the value is not a list, or its text is empty, the caller gets a row with no title and an empty image strip. An empty list is worse: it shows the field's title above a blank strip. In the project details screen this leaves odd gaps and labels with nothing under them. Callers should be able to ask for the whole field to be hidden when there is nothing to show. Today's behaviour must stay the default, so existing screens look the same unless they opt in.

Today `render` checks two things: that `template.getValue().toString()` is not empty, and that the value is an `ArrayList`. Only when both hold does it set the title and attach a `CustomFieldImagesAdapter`. In every case it returns the inflated view, and it never changes the view's visibility. That leaves two ways to show an empty field. If the value fails the check, the title and adapter are never set, yet the caller still adds the view to its container. If the value is an empty `ArrayList`, its `toString()` is "[]". That is not empty, so the check passes, the title is set and the adapter has zero items. The user then sees a label above a blank horizontal strip.

What is missing is a way for the caller to say "drop this field if it has no images". I want it as an opt-in flag on the view object, off by default. A caller that never touches it must get exactly the view it gets today. The project details activity builds one `CustomFieldImageView` and adds the results of several `render` calls. A global behaviour change would alter that screen without anyone asking for it. An option keeps that screen as it is and lets it switch the behaviour on when it wants.

The check itself should stay the same. I could rewrite it into a neater helper that also handles a null value, but that would change which inputs throw and which pass, and nobody is asking for that. I only record whether the existing branch ended up with images. Inside the branch, `hasImages` becomes `!imagesList.isEmpty()`. Outside it, `hasImages` stays false. After the branch, if the option is on, the view becomes `View.GONE` when there are no images and `View.VISIBLE` when there are. When the option is off, `render` does not touch visibility at all, which is exactly today's behaviour. Setting visibility on the root view hides the title and the `RecyclerView` together, which is the point.

Reuse matters because the activity calls `render` on one instance more than once. If one call hides the view, a later call with real images has to bring it back. Setting `View.VISIBLE` in the has-images path covers that. Turning the option off after the view was hidden must not leave it stuck as `GONE`. So the setter puts the view back to `View.VISIBLE` when it is given false. The setter returns `this` so it can be chained right after construction, and a matching getter reports the current setting. I also add a one-line field, update the class header comment to mention the option, and fix the comment in `render` that says the view is always returned as is. That comment should also say that an empty list now counts as having no images for the purpose of hiding.

Take a value that is an empty `ArrayList`. Today the title is set, an adapter over zero items is attached, and the view is visible. With the option off, nothing changes. With it on, the title and adapter are still set by the existing branch, `hasImages` is false, and the view is returned as `GONE`. Now take a value that is the String "abc". Today the branch is skipped because it is not an `ArrayList`, and a visible view with no title comes back. With the option on, the same view comes back as `GONE`. A list holding two image strings gives a visible view with two items either way.

A null value still throws from `toString()` before the new visibility check runs, so that behaviour is the same as before. The option does not change the adapter, the listener wiring, or which images are shown.

Tests should pin down a few things. With the option off, visibility stays at its inflated state for empty lists, non-list values and real lists. With it on, an empty list and a non-list value both give `GONE`, and a non-empty list gives `VISIBLE`. With the option on, rendering an empty value and then a list on the same instance must end up `VISIBLE`. Turning the option off after a hidden render must make the view visible again.

@@ -3,7 +3,8 @@
  * and sets up a horizontal RecyclerView, and render fills in the title and attaches a
  * CustomFieldImagesAdapter over the template's list of image strings. Image taps reach the hosting
  * Context only if it implements ImageSelectionListener; otherwise the listener stays null and taps
- * do nothing.
+ * do nothing. Callers can opt in to hiding the whole view when the template carries no images, so
+ * an empty field does not leave a bare title or blank image row behind.
  */
 package com.example.yelomerchantappp.projectDetails.customViews.views;
 
@@ -28,6 +29,7 @@
     private TextView tvKey;
     private RecyclerView rvImages;
     private ArrayList<String> imagesList;
+    private boolean hideWhenEmpty;
 
     public CustomFieldImageView(Context context) {
         LayoutInflater inflater =
@@ -46,17 +48,39 @@
         rvImages.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
     }
 
+    /**
+     * When enabled, render hides the whole view if the template has no images to show.
+     * Disabling it makes the view visible again. Off by default.
+     */
+    public CustomFieldImageView setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (!hideWhenEmpty) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     public View render(Template template) {
         // toString is called before the instanceof check, so the template's value must be
         // non-null. A value that is not a list, or whose text is empty, leaves the title and
-        // images unset, but the view is still returned.
+        // images unset, but the view is still returned. If hideWhenEmpty is on, such a view,
+        // or one whose list is empty, is returned as GONE; otherwise visibility is untouched.
+        boolean hasImages = false;
         if (!template.getValue().toString().isEmpty() && template.getValue() instanceof ArrayList) {
             tvKey.setText(template.getDisplayName());
             imagesList = (ArrayList<String>) template.getValue();
             CustomFieldImagesAdapter adapter = new CustomFieldImagesAdapter(imagesList, listener);
             rvImages.setAdapter(adapter);
+            hasImages = !imagesList.isEmpty();
         }
 
+        if (hideWhenEmpty) {
+            view.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        }
         return view;
     }
 }
